The wizard page with the four options can end up on a choice that is not available. If the stored option has nothing behind it when the page appears, its greyed-out button stays selected, Next may still be on, and the wizard carries on with that number. In the opposite case, with no rows but a filled list, Next stays off until the user clicks. Whenever the page is shown, it should land on the preferred option if available, otherwise on the first available one. The recorded number and Next should agree with that, and the user's preference should return once it is possible again.

The page keeps three pieces of state that ought to agree: which radio button carries the dot, which number from 1 to 4 sits in the wizard's data, and whether Next is on. The comment at the top says a button is preselected from stored settings and that the handler is seeded with that number. onShow then switches options on and off by their counts, but it never looks back at the selection. So the three agree only as long as the stored option happens to be available.

The cause is visible in the row count branch. When owner.itemCount is above zero, onShow enables options 1 and 4 and sets nextEnabled to true straight away. That is a statement about two options, not about the one that is selected. Next therefore goes on even if the dot sits on option 2 or 3 and that button has just been disabled.

Take a stored value of 3, with itemCount at 5 and listCount at 0. The constructor seeds the handler with 3. On show, options 1 and 4 are enabled, option 3 stays disabled because its count is not positive, and nextEnabled is true. The user sees a greyed-out selected button, presses Next, and the wizard goes on with 3. With the new lines, resolveOption finds option 3 unavailable, walks from 1 upwards and returns 1. applySelection then selects the first button, stores 1 and leaves Next on.

The reverse mismatch comes from the same branch. With a stored value of 3, itemCount at 0 and listCount at 7, option 3 is enabled and is the stored choice, yet the existing comment says plainly that Next stays off. The user has to click a button that is already selected to get any further. With the new lines resolveOption returns 3, and nextEnabled becomes true without a click.

I settle the matter at the very end of onShow, because only there are all four buttons in their final state. Taking nextEnabled out of the row count branch matters as much as adding the final step: it leaves one place that decides on Next, and it does so from the option actually chosen. The reset at the start of onShow can stay as it is, since the last step overwrites the flag in either direction.

A cheaper fix would be to turn Next off whenever the selected button is disabled. That prevents the wrong run but leaves the user with a dead selection and a page that does not say what to do. Moving to the first available option is friendlier, and the order 1 to 4 is the order the page already presents. It also matches the default of 1 the constructor uses when nothing is stored.

The wish and the working choice have to be separate values. If I overwrote the preference with the replacement, someone whose stored option is 3 would be moved to 1 on the first show, and would still be on 1 after going back and filling the list. So preferredOption starts from the stored setting and changes only in actionPerformed, when the user really clicks. The replacement goes only into the wizard's data, and the next show starts again from the preference.

This relies on a Swing detail: setSelected on a button changes the selection and notifies item and change listeners, but it does not fire an action event. Selecting a replacement in applySelection therefore does not pass through actionPerformed and cannot turn into a preference by accident. It also means the number has to be stored explicitly at that point, which is why applySelection calls storeChoice itself. The buttons belong to a ButtonGroup, so selecting one clears the other.

For writing from onShow I use the same route as the constructor, through the wizard's handler, under the same TEXT index 11. That route already works while the page is being built, so it is certainly usable when the page is shown. actionPerformed keeps writing through getStore as it does today. The two probably reach the same data, since a seed that a click could not replace would make little sense, but I see no reason to make the click path depend on that.

To go from a number to a button and back, I put the four buttons in an array in option order. The named fields stay, because onShow still relabels and enables them individually and they are protected, so a class in the package may use them. With the array, actionPerformed no longer needs four nearly identical branches. The check on entries in those branches only decides whether the remaining comparisons run; a source that matched one button cannot match another, so the stored number never depends on it. I drop that lookup from the method. It still enables Next before anything else, whatever the source.

Stored settings can hold any integer. Today a stored 9 goes into the handler as it is, and no button stands for it. isAvailable checks the range from 1 to 4 before it indexes the array, so 9 counts as unavailable and the page falls back like it does for a disabled option. The constructor still seeds the raw stored value; it is onShow that corrects it, because availability is not known any earlier.

If no option is available at all, resolveOption returns 0. Then applySelection switches Next off and returns, leaving the dot and the recorded number where they are. Clearing them would gain nothing, since the user cannot move forward, and code that reads the number as an Integer should keep finding one. Since no button is enabled, a real click cannot arrive in that state either.

One consequence needs a check outside this class. If the recorded number is written back to the settings when the wizard finishes, which is probably so, then finishing on a replacement would store the replacement as the next default. That seems right to me, because it is the option the user accepted by pressing Next, but whoever saves the settings should confirm it. The preference I keep lives only as long as the page does.

A test should drive onShow with controlled counts and compare all three pieces of state each time. The cases worth pinning down are a stored 3 with rows but an empty list, giving 1; a stored 3 with no rows and a filled list, giving 3 with Next on; a stored 9 with rows, giving 1; and all counts at zero, giving Next off and an unchanged number. One more case should show the page twice, first with an empty list and then with a filled one, and expect the stored 3 to come back. A variant with a click on option 1 in between should stay on 1.

@@ -4,8 +4,11 @@
  * message keys and navigation entries throughout the class. The constructor lays out the buttons,
  * preselects one from stored settings and seeds the wizard handler with that number. Each time the
  * page is shown, onShow disables every option and re-enables only those whose counts from the
- * application context and item list are positive. actionPerformed stores the chosen number from 1
- * to 4, and canMove binds navigation entries when the wizard moves.
+ * application context and item list are positive. It then settles on the preferred option, or on the
+ * first available one if the preferred option is disabled, and brings the selected button, the
+ * number in the wizard handler and Next in line with it. actionPerformed stores the chosen number
+ * from 1 to 4 and remembers it as the preference, and canMove binds navigation entries when the
+ * wizard moves.
  */
 package com.cynedor.ui3;
 
@@ -25,14 +28,29 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
-/** Wizard page offering four selection options. */
+/**
+ * Wizard page offering four selection options. While at least one option is available, the selected
+ * button is always an available one and its number is the one recorded for the wizard.
+ */
 class OptionsPanel3 extends WizardPage implements ActionListener {
 
     /**
-     * Kept as fields because onShow relabels and enables them, and actionPerformed compares the
-     * event source against them.
+     * Kept as fields because onShow relabels and enables them one by one. Code that works with
+     * option numbers goes through optionButtons instead.
      */
     protected LocalizedRadioButton option1Button, option2Button, option3Button, option4Button;
+
+    /**
+     * The same four buttons in option order, so option n is found at index n - 1. A replacement for
+     * an unavailable option is looked for in this order.
+     */
+    private final LocalizedRadioButton[] optionButtons;
+    /**
+     * The option the user wants: the stored one at first, later the last one clicked. It is kept
+     * apart from the number recorded for the wizard, which may be a replacement, so that the wish
+     * is honoured again once its option becomes available.
+     */
+    private int preferredOption;
 
     /**
      * The owning dialog, which also receives the item, marked and list counts that onShow
@@ -191,6 +209,11 @@
         toppanel.add( option4Button);
         row++;
 
+        // The position in this array fixes the option number: index 0 stands for option 1.
+        optionButtons = new LocalizedRadioButton[] {
+            option1Button, option2Button, option3Button, option4Button
+        };
+
         // filler at bottom
         LocalizedLabel temp2 = new LocalizedLabel();
         // Because the buttons all have zero vertical weight, this empty label takes every
@@ -212,11 +235,16 @@
         // Forward navigation is allowed as soon as the page is built; onShow recomputes this flag.
         nextEnabled = true;
         // Seeds the handler with the stored choice, or 1 when nothing is stored, so a value exists
-        // even if the user never clicks a button.
-        ImportListDialog.getWizard( owner).getHandler().put2( TEXT[11], Integer.valueOf( ImportListDialog.getDefaultSettings().getInt( TEXT[18], 1)));
-    }
-
-    /** Update the state. */
+        // even if the user never clicks a button. Which options are available is not known yet;
+        // onShow replaces the number if it has to.
+        preferredOption = ImportListDialog.getDefaultSettings().getInt( TEXT[18], 1);
+        storeChoice( preferredOption);
+    }
+
+    /**
+     * Update the state: the texts and availability of the options first, then the selected option,
+     * the number recorded for it and whether Next is enabled.
+     */
     @Override
     public void onShow() {
         // Finish is turned off on every show, and all four options and Next are reset before the
@@ -231,12 +259,11 @@
         owner.itemCount = AppContext.getCurrent().countRows();
         args[0] = Integer.valueOf( owner.itemCount);
         option1Button.setText( ImportListDialog.getCountMessages().format( TEXT[12], args));
-        // With a row count of 0, options 1 and 4 stay disabled and Next stays off, even if options
-        // 2 or 3 are enabled below.
+        // With a row count of 0, options 1 and 4 stay disabled; options 2 and 3 depend on counts of
+        // their own below. Next is settled at the end, when the state of all four is known.
         if( owner.itemCount > 0) {
             option1Button.setEnabled( true);
             option4Button.setEnabled( true);
-            nextEnabled = true;
         }
         ItemList pblb = ((AppContext) ImportListDialog.getApplication( owner)).getItemList();
         // When the application has no item list, options 2 and 3 keep their previous text and stay
@@ -257,6 +284,55 @@
                 option3Button.setEnabled( true);
             }
 		}
+        // All four buttons have their final state here, so the selection can be checked against it.
+        applySelection( resolveOption());
+    }
+
+    /**
+     * Returns the number of the option the page should be on: the preferred one if it is available,
+     * otherwise the first available one, or 0 if no option is available.
+     */
+    private int resolveOption() {
+        if( isAvailable( preferredOption)) {
+            return preferredOption;
+        }
+        for( int option = 1; option <= optionButtons.length; option++) {
+            if( isAvailable( option)) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether the number stands for an option that can currently be chosen. */
+    private boolean isAvailable( int option) {
+        // The stored settings may hold any number, so the range is checked before the lookup.
+        if( option < 1 || option > optionButtons.length) {
+            return false;
+        }
+        return optionButtons[option - 1].isEnabled();
+    }
+
+    /** Selects the option, records its number and enables Next; with 0, only turns Next off. */
+    private void applySelection( int option) {
+        nextEnabled = option != 0;
+        if( option == 0) {
+            // Nothing can be chosen, so the selected button and the recorded number are left alone
+            // until the page is shown with something to offer.
+            return;
+        }
+        // Selecting a button in code fires no action event. The preference therefore stays what the
+        // user made it, and the number has to be recorded here.
+        optionButtons[option - 1].setSelected( true);
+        storeChoice( option);
+    }
+
+    /**
+     * Records the option number for the rest of the wizard. Goes through the handler, which can
+     * already be reached while the page is being constructed.
+     */
+    private void storeChoice( int option) {
+        ImportListDialog.getWizard( owner).getHandler().put2( TEXT[11], Integer.valueOf( option));
     }
 
     /** Called to get the help topic ID. */
@@ -295,33 +371,26 @@
     /** From the ActionListener interface: a user option has been selected. */
     @Override
     public void actionPerformed( ActionEvent e) {
-        Entry[] entries = AppContext.getEntries();
-        // Any button action enables Next, which covers the case where onShow had turned it off.
+        // Only an available option can be clicked, so Next is right to be enabled.
         nextEnabled = true; // if this is called, the user made a selection
-        Object source = e.getSource();
-        // Each branch stores its own number from 1 to 4; when entries are non-null, execution
-        // continues into the later checks, which cannot match the same source.
-        if( source == option1Button) {
-            getStore().put2( TEXT[11], Integer.valueOf(1));
-            if( entries == null) {
-                return;
-            }
-        }
-        if( source == option2Button) {
-            getStore().put2( TEXT[11], Integer.valueOf(2));
-            if( entries == null) {
-                return;
-            }
-        }
-        if( source == option3Button) {
-            getStore().put2( TEXT[11], Integer.valueOf(3));
-            if( entries == null) {
-                return;
-            }
-        }
-        if( source == option4Button) {
-            getStore().put2( TEXT[11], Integer.valueOf(4));
-        }
+        int option = optionOf( e.getSource());
+        if( option == 0) {
+            return;
+        }
+        // A click is the only thing that changes the preference; onShow returns to it whenever the
+        // option is available.
+        preferredOption = option;
+        getStore().put2( TEXT[11], Integer.valueOf( option));
+    }
+
+    /** Returns the number from 1 to 4 of the option button, or 0 if the source is none of them. */
+    private int optionOf( Object source) {
+        for( int i = 0; i < optionButtons.length; i++) {
+            if( source == optionButtons[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
